The channel list screen for alarm subscriptions is harder to follow than it needs to be. The select-all button's starting look is spelled out separately from the code that maintains its label and visibility later. The toggle logic sits inside the click dispatcher, and the request code 99 is a bare number that must match in two places. Tidy this so each rule lives in one place and the handlers read at a glance. Nothing users or calling screens notice may change: same labels, same visibility, same row-tap behaviour, same results.

The select-all button is where most of the repetition sits. While the views are being wired, the button gets the "select all" text and is made visible by two direct calls. When the channels arrive, showItems2 sets the label through setChecked2 and the visibility through a conditional. So the pair "label plus visibility" is managed twice, in two different styles, and the "select all" text is written both in initView and in setChecked2.

That matters because the two halves belong together. Anyone who changes what the unchecked label should be has to find both the branch in setChecked2 and the line in initView. If only one is changed, the screen opens with one wording and switches to another once the data is in. Nothing is wrong on screen today, so this is purely about removing the chance of such a drift.

I want one private method, updateSelectAllButton, that takes whether everything is checked and whether the button is visible. It delegates the label to setChecked2 and sets the visibility itself. The initial setup calls it with false and true, and showItems2 calls it with the adapter's answer and the negation of isMulti. After that, setChecked2 is the only place that picks between the two label texts.

I considered having that method ask the adapter directly, which would save a parameter. It does not suit the initial call: the adapter is probably not created yet when the views are being wired, and even if it were, there would be no rows to judge. Passing the state in keeps the method usable at both moments. I also keep setChecked2 as a public override with its present signature, since it belongs to the view contract and the presenter probably calls it on its own.

The polarity in showItems2 deserves care, because the present conditional is phrased in terms of hiding and the new parameter in terms of showing. Take isMulti true: today the conditional yields View.GONE; afterwards visible is false and the method also picks View.GONE. With isMulti false, today gives View.VISIBLE, and the negation gives true, which again gives View.VISIBLE. The order is kept as well, label first and visibility second, after the adapter has received its data.

Inside setChecked2, the if and else differ only in the resource handed to setText. A single call with a conditional argument says the same with less to compare. For true it still shows device_module_unselect_all and for false device_module_select_all, so callers see no difference.

The toggle in onClick is the next awkward spot. It reads the current state into allChecked and then negates it twice, once for the label and once for the adapter. The value really needed is the target state, so I compute that once and name it checkAll. Moving it into toggleAllChannels leaves the dispatcher with one call per button, matching how the back image already goes to saveAndFinish.

As an example, take a list where isAllChecked returns false. Today allChecked is false, setChecked2 receives true and the adapter's checkAll receives true. With the new method, checkAll is true from the start and goes to the same two calls in the same order. If isAllChecked returns true, both forms pass false to both calls. I deliberately do not re-read the adapter after changing it to derive the label: for an empty list, its answer might not match the requested state, and the label could then differ from what it shows now.

The comment about the presenter not being told at this point is worth keeping, because it explains why no presenter call follows the toggle. It moves along with the code it describes and remains true: the checks stay in the adapter until saveAndFinish hands them over through setItems. For that reason I place the new method next to saveAndFinish.

The request code is a smaller case of the same problem. The row tap launches the face selection page with 99, and onActivityResult compares against 99, with nothing tying the two together. A private constant, REQUEST_FACE_SELECT, makes them one value. The number itself stays at 99, so an OK return still leads to stop on the presenter. The "currentChannel" key is used only once here, and the receiving screen probably reads it under that exact text, so I leave the literal alone.

In onItemClick, the whole body is nested under the alarm push check, and the Intent is built empty, given its extra and only then given its target class. I prefer an early return when push is unsupported, which fits the comment above it saying that row taps do nothing in that case. Constructing the Intent with its context and class directly sets the same component as the later setClass call. Tapping position 2 with push supported still sends that row's getNum value and still asks for a result; without support, still nothing starts.

For the view setup, I group the title bar wiring into initTitleBar, leaving initView with that call and the channel list. The title text, back image and select-all button form one bar. The button must be looked up before updateSelectAllButton runs, since that method touches the field at once, and the new order respects this. I keep the casts on findViewById as they are; dropping them would be a separate matter of taste.

Both Subscribe2LevelActivity and SubscribeActivity open this screen by its class, so the class name, its type parameter and its interfaces must stay exactly as they stand. Everything I introduce is private. Leaving the screen also keeps its sequence: setItems, then RESULT_OK, then finish, which the opening screens probably rely on to pick up the new state.

A test for this should pin behaviour rather than structure. It should check that the button is visible with the "select all" text before data arrives, and that showItems2 with all rows checked and isMulti false gives "unselect all" and a visible button. It should also check that isMulti true hides it, and that two taps on the toggle hand the adapter opposite values when isAllChecked flips between them. One more case should confirm that an OK result for 99 calls stop while a cancelled result, or another request code, does not.

@@ -41,6 +41,9 @@
  */
 
 public class SubscribeSpinnerActivity<T extends ChannelPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, ChannelListView2, AdapterView.OnItemClickListener {
+    // Request code of the face selection page, shared by the launch and the handling of its result.
+    private static final int REQUEST_FACE_SELECT = 99;
+
     private TextView selectAllButton;
     private TextView titleText;
     private ListView channelList;
@@ -51,16 +54,13 @@
         if (v.getId() == R.id.title_left_image) {
             saveAndFinish();
         } else if (v.getId() == R.id.title_right_text) {
-            // Unlike the second-level alarm list, the presenter is not told here; the checks stay
-            // in the adapter until saveAndFinish writes them back.
-            boolean allChecked = channelAdapter.isAllChecked();
-            setChecked2(!allChecked);
-            channelAdapter.checkAll(!allChecked);
+            toggleAllChannels();
         }
     }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == 99 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_FACE_SELECT && resultCode == RESULT_OK) {
             mPresenter.stop();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -69,13 +69,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Without alarm push support, row taps do nothing.
-        if (AlarmSubscribeManager.getInstance().isSupportAlarmPush()) {
-            Intent intent = new Intent();
-            //点击通道列表直接跳转到选择db,将通道传递给选择db界面
-            intent.putExtra("currentChannel",channelAdapter.getItem(position).getNum());
-            intent.setClass(this, SubscribeFaceSelectActivity.class);
-            goToActivityForResult(intent, 99);
+        if (!AlarmSubscribeManager.getInstance().isSupportAlarmPush()) {
+            return;
         }
+        //点击通道列表直接跳转到选择db,将通道传递给选择db界面
+        Intent intent = new Intent(this, SubscribeFaceSelectActivity.class);
+        intent.putExtra("currentChannel", channelAdapter.getItem(position).getNum());
+        goToActivityForResult(intent, REQUEST_FACE_SELECT);
     }
 
     private void saveAndFinish() {
@@ -84,6 +84,18 @@
         mPresenter.setItems(channelAdapter.getData());
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all of them are checked already, and switches
+     * the button label to match.
+     */
+    private void toggleAllChannels() {
+        // Unlike the second-level alarm list, the presenter is not told here; the checks stay
+        // in the adapter until saveAndFinish writes them back.
+        boolean checkAll = !channelAdapter.isAllChecked();
+        setChecked2(checkAll);
+        channelAdapter.checkAll(checkAll);
     }
 
 
@@ -119,16 +131,34 @@
 
     @Override
     protected void initView() {
+        initTitleBar();
+        channelList = (ListView) findViewById(R.id.spinner_list);
+        channelList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Wires the title text, the back image and the select-all button.
+     */
+    private void initTitleBar() {
         titleText = (TextView) findViewById(R.id.title_center);
         ImageView titleLeft = (ImageView) findViewById(R.id.title_left_image);
         titleLeft.setOnClickListener(this);
         titleLeft.setBackgroundResource(R.drawable.title_btn_back);
         selectAllButton = (TextView) findViewById(R.id.title_right_text);
-        selectAllButton.setText(StringIds.device_module_select_all);
         selectAllButton.setOnClickListener(this);
-        selectAllButton.setVisibility(View.VISIBLE);
-        channelList = (ListView) findViewById(R.id.spinner_list);
-        channelList.setOnItemClickListener(this);
+        // Until showItems2 delivers the channels, the button is visible and offers "select all".
+        updateSelectAllButton(false, true);
+    }
+
+    /**
+     * Sets the label and the visibility of the select-all button together.
+     *
+     * @param allChecked whether every row is checked, which makes the button offer "unselect all"
+     * @param visible    whether the button is shown
+     */
+    private void updateSelectAllButton(boolean allChecked, boolean visible) {
+        setChecked2(allChecked);
+        selectAllButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,11 +168,9 @@
 
     @Override
     public void setChecked2(boolean checked) {
-        if (checked) {
-            selectAllButton.setText(StringIds.device_module_unselect_all);
-        } else {
-            selectAllButton.setText(StringIds.device_module_select_all);
-        }
+        selectAllButton.setText(checked
+                ? StringIds.device_module_unselect_all
+                : StringIds.device_module_select_all);
     }
 
     @Override
@@ -150,10 +178,8 @@
         channelAdapter.setMultiSelect(isMulti);
         channelAdapter.setData(data);
         // The label follows the loaded state: if every row is checked, the button offers "unselect
-        // all".
-        setChecked2(channelAdapter.isAllChecked());
-        // Multi-select hides the button (GONE); single-select shows it (VISIBLE).
-        selectAllButton.setVisibility(isMulti ? View.GONE : View.VISIBLE);
+        // all". Multi-select hides the button; single-select shows it.
+        updateSelectAllButton(channelAdapter.isAllChecked(), !isMulti);
     }
 
 }
